The product page's variant picker works out, in both of its callbacks, which variant the old and the new selection point at and which value names are now selected. It then throws those results away. Nothing outside the picker can learn that the shopper changed or reset their choice. A summary line or an analytics hook would have to re-derive the state from the shared list on its own.

The picker should let an interested party register to hear about selection changes. It should report the variant matched before and after, the selected value names, and whether the selection is complete. It should stay silent when nothing actually changed.

Today both `cancelLoad` and `loadImage` end with the same bookkeeping. They take a snapshot of the selection from before the callback (`prev`) and look up the first variant that matches it through `ShopUtils2.filterVariantsByOptions`. They do the same for the selection as it ends up in `refresh`. They also ask `ShopUtils2.getMatchingValueNames` for the names of the selected values. The results land in the locals `prevId`, `id` or `loadedId`, and `values`, and none of them is ever read. The work is done but never delivered, which is the gap. The class already knows exactly the facts a listener would want and has no way to hand them on.

The feature I want is an optional selection listener on the picker. It is a small nested interface with one method that takes the previous variant id, the new variant id, the value names, and a flag saying whether the current selection covers every attribute. For the flag I reuse `ShopUtils2.allAttributesMatch(fragment.productOptions, refresh)`, which `loadImage` already calls in exactly that form. The listener lives in a mutable private field with a plain setter. That leaves the seven-argument constructor untouched, and `ProductPageFragment11` keeps building the task with `new CartSyncTask(this, selectedOptions, selectedValueId, clickAddToCart, context, option, dialog)` as it does now. Nothing is reported unless someone calls the setter, so current behaviour stays the same for the existing caller.

I considered adding a constructor parameter instead. That would either break that call or need a second constructor, and the fields are all public final, which suggests the task is built once and handed straight to `dialog.listener`. A setter on the built object fits that better. I also considered calling something on the fragment directly. The fragment already receives `updateForVariant`, `resetVariantViews` and `updateImagesForVariant`, so it gets what it needs. The missing piece is a hook for others, and inventing new fragment methods would mean defining code outside this class.

Structurally, I move the duplicated tail of both callbacks into one private method that receives `prev`. That method computes `prevId`, `id` and `values` exactly as the two copies do today, with the same null checks on the filtered lists and the same `get(0)`. Only then does it decide whether to notify. I keep the lookups running even when no listener is set. That keeps the calls into `ShopUtils2` the same as before and in the same position: in `cancelLoad` before `fragment.resetVariantViews()`, and in `loadImage` before `fragment.updateImagesForVariant(refresh, false)`. The comment explaining what `prevId` and `id` mean moves along with the code it describes.

The decision about whether anything changed needs care. In `loadImage`, `prev` is copied before `refresh` is sorted, so `prev` can be in a different order from the final `refresh`. In `cancelLoad`, the new contents come from `ShopUtils2.getSingleValueIds` in whatever order that returns. So I compare sorted copies of `prev` and `refresh`. This matches how `loadImage` already decides "same as prev": it sorts both lists and compares with `equals`. I sort copies rather than the lists themselves so that `refresh`, which is shared with the fragment, keeps whatever order the callbacks left it in.

The early return in `loadImage`, when the tapped value is already selected, happens before the helper and therefore never reaches the listener. That is the right outcome, since the selection did not change. The comment on that branch currently says it returns "before the dialog or fragment is touched". I extend it to name the selection listener too, so it stays complete.

Here is an incomplete pick as an example. Say `refresh` is [a, c], `selectedId` is c, the tapped option is d, and the options need three attributes. Today the candidate becomes [a, d], `refresh` is replaced with it, the dialog is shown again, the two variant ids and the value names are computed and dropped, and images are updated. With the listener set, the same steps run. Then the listener receives the first variant id matching [a, c] (or null if none matches), the first matching [a, d] (or null), the value names for [a, d], and `complete` false, because `allAttributesMatch` fails.

A completed pick shows why comparing against `prev` matters. Suppose there are no single-value attributes and the shopper's first pick finishes the selection, so `prev` is [] and `refresh` briefly becomes [x]. The fragment is updated, the item goes to the cart or express checkout, and `refresh` is cleared back to the preselection, which is empty here. Sorted `prev` [] equals sorted `refresh` [], so the listener hears nothing. From the picker's point of view it is back where it started, and the purchase itself is already visible through `addToCart` or `startExpressCheckout`. If there are single-value attributes, say preselection [s] and a pick of [s, x] from `prev` [s], the reset again lands on [s] and the listener again stays silent. If the selection before the completing pick was something other than the preselection, the listener fires. It reports the reset state with `complete` reflecting the preselection, which is false unless every attribute is single-valued. I document that the callback describes the selection as the picker leaves it.

For `cancelLoad`, with `prev` [a, c] and a preselection of [s], the listener receives the variant for [a, c], the variant for [s], the names for [s], and whatever `allAttributesMatch` says about [s]. If the shopper cancels with nothing selected and the preselection is empty, both sides are [] and there is no call. That avoids noisy notifications when a dialog is opened and dismissed without any choice.

One edge case concerns `loadImage` when the selection is incomplete. It calls `fragment.showOptionDialog(context, refresh, singleSelect)` before the helper runs. That probably builds a new dialog with a fresh `CartSyncTask` that has no listener attached. The current task still notifies for the pick that just happened, but whoever registers the listener will probably need to do so on each task the fragment creates. That is a matter for the caller and needs checking on their side. The interface's doc spells out that notifications come from the task the listener is set on.

The null handling of the variant lookups is unchanged. As before, a non-null list from `filterVariantsByOptions` is taken to have a first element, so no new failure modes appear. The listener check is a plain null test on the field, because having no listener is the default state, not an error.

The class header comment describes what the callbacks do, so I add a sentence there about the optional listener and when it is called. The other comments about the snapshot, the preselection and the images stay accurate. The images comment still holds because `updateImagesForVariant` still runs last with `refresh` as it ends up.

A test should pin down several things. An incomplete pick reports the old and new variant ids with `complete` false. A tap on the already selected value reports nothing. A completing pick that resets to the same preselection as `prev` reports nothing. `cancelLoad` from a non-empty selection reports once with the preselection as the new state. A reordered but equal selection counts as unchanged. Finally, with no listener set, the fragment receives exactly the same sequence of calls as today.

@@ -4,7 +4,9 @@
  * option picked in the dialog into that list. Once every attribute is matched, it updates the
  * fragment for the resolved variant and adds to cart or starts express checkout, depending on
  * singleSelect; otherwise it reopens the option dialog with the partial selection. cancelLoad
- * resets the selection to the preselected single-value ids and rebuilds the dialog's items.
+ * resets the selection to the preselected single-value ids and rebuilds the dialog's items. After
+ * either callback, an optional selection listener hears about the selection as the picker leaves
+ * it, but only when it differs from the selection before the callback.
  */
 package app.ui.productpage;
 
@@ -39,6 +41,11 @@
          * Dialog whose items list is replaced, and whose adapter is notified, in cancelLoad.
          */
         public final SpinnerItemsDialog adapter;
+        /**
+         * Optional listener told when a callback leaves the selection different from before; null
+         * when nobody listens.
+         */
+        private OnSelectionChangedListener selectionListener;
 
         public CartSyncTask(ProductPageFragment11 fragment, ArrayList refresh, String selectedId, boolean singleSelect, Context context, Product2.ProductOption options, SpinnerItemsDialog adapter) {
             this.fragment = fragment;
@@ -48,6 +55,25 @@
             this.context = context;
             this.options = options;
             this.adapter = adapter;
+        }
+
+        /**
+         * Receives the picker's selection after cancelLoad or loadImage changed it. Only the task
+         * the listener is set on reports to it.
+         */
+        public interface OnSelectionChangedListener {
+            /**
+             * @param previousVariantId first variant matching the selection before the callback,
+             *                          or null when none matched
+             * @param variantId         first variant matching the selection now, or null
+             * @param valueNames        names of the selected option values
+             * @param complete          true when the selection now covers every attribute
+             */
+            void onSelectionChanged(String previousVariantId, String variantId, ArrayList valueNames, boolean complete);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
         }
 
         @Override
@@ -71,22 +97,8 @@
             adapter.items.addAll(result);
             adapter.adapter.notifyDataSetChanged();
 
-            // prevId and id name the first variant matching the old and the new selection, or stay
-            // null when nothing matches.
-            ArrayList<Product2.ProductVariant> prevApi = ShopUtils2.filterVariantsByOptions(fragment.productVariants, prev);
-            String prevId = null;
-            if (prevApi != null) {
-                prevId = prevApi.get(0).getId();
-            }
-
-            ArrayList<Product2.ProductVariant> loaded = ShopUtils2.filterVariantsByOptions(fragment.productVariants, refresh);
-            String id = null;
-            if (loaded != null) {
-                id = loaded.get(0).getId();
-            }
-
-            ArrayList<String> sel = refresh;
-            ArrayList values = ShopUtils2.getMatchingValueNames(fragment.productOptions, sel);
+            // The listener hears about the reset only when it actually changed the selection.
+            notifySelectionChanged(prev);
             fragment.resetVariantViews();
         }
 
@@ -101,8 +113,8 @@
             loaded.add(option.getId());
 
             // Both lists are sorted so the comparison ignores order; picking the value already
-            // selected returns early, before the dialog or fragment is touched. Sorting refresh
-            // also reorders the shared list itself.
+            // selected returns early, before the dialog, the fragment or the selection listener is
+            // touched. Sorting refresh also reorders the shared list itself.
             Collections.sort(loaded);
             Collections.sort(refresh);
             if (loaded.equals(refresh)) { // same as prev
@@ -138,23 +150,46 @@
                 fragment.showOptionDialog(context, refresh, singleSelect);
             }
 
+            // The listener hears about the pick unless the selection ends up as it was before,
+            // which happens when a completed pick resets to the same preselection.
+            notifySelectionChanged(prev);
+
+            // Images follow refresh as it ends up, which after a completed pick is the reset
+            // preselection.
+            fragment.updateImagesForVariant(refresh, false);
+        }
+
+        private void notifySelectionChanged(ArrayList<String> prev) {
+            // prevId and id name the first variant matching the old and the new selection, or stay
+            // null when nothing matches.
             ArrayList<Product2.ProductVariant> prevApi = ShopUtils2.filterVariantsByOptions(fragment.productVariants, prev);
             String prevId = null;
             if (prevApi != null) {
                 prevId = prevApi.get(0).getId();
             }
 
-            ArrayList<Product2.ProductVariant> loadedApi = ShopUtils2.filterVariantsByOptions(fragment.productVariants, refresh);
-            String loadedId = null;
-            if (loadedApi != null) {
-                loadedId = loadedApi.get(0).getId();
+            ArrayList<Product2.ProductVariant> loaded = ShopUtils2.filterVariantsByOptions(fragment.productVariants, refresh);
+            String id = null;
+            if (loaded != null) {
+                id = loaded.get(0).getId();
             }
 
             ArrayList<String> sel = refresh;
             ArrayList values = ShopUtils2.getMatchingValueNames(fragment.productOptions, sel);
 
-            // Images follow refresh as it ends up, which after a completed pick is the reset
-            // preselection.
-            fragment.updateImagesForVariant(refresh, false);
+            if (selectionListener == null) {
+                return;
+            }
+            // Order is ignored, as in loadImage, so a reordered but equal selection is no change.
+            // Copies are sorted so the shared list keeps its order.
+            ArrayList<String> before = new ArrayList<>(prev);
+            ArrayList<String> after = new ArrayList<>(refresh);
+            Collections.sort(before);
+            Collections.sort(after);
+            if (before.equals(after)) {
+                return;
+            }
+            boolean complete = ShopUtils2.allAttributesMatch(fragment.productOptions, refresh);
+            selectionListener.onSelectionChanged(prevId, id, values, complete);
         }
     }
